When a week has no hot-selling designs, the first page treats the empty answer as a failure: a 204 gets the generic "could not load" handling, and a 200 with an empty design list is handled as a broken response. Users are pushed to retry a connection that works fine. Tell them plainly that there are no designs this week and let them tap to check again. An empty later page, whether 204 or 200, should simply end the list. Analytics should record an empty first page as its own event, neither success nor failure.

The listing can get an empty answer from the server in two forms, and neither is treated as an answer on the first page. A 204 arrives in onProductsLoadFailed, where the branch for mPageCounter equal to 1 knows only codes 0 and 500 by name. Everything else falls to couldNotLoadProductListing, so 204 shares its handling with real errors such as 404.

The second form is a 200 whose design list has no entries. onProductsLoadSuccess reads the currency symbol from get(0) of that list straight after parsing, which throws on an empty list. The comment above that line admits it: the catch logs the exception and, on the first page, shows the failure screen. A quiet week therefore looks like a crash in the logs and a network problem on the phone.

Later pages are already half right. With mPageCounter at 2, a 204 sets mNextPage to Integer.MAX_VALUE and tells the adapter it is on the last page. A 200 with zero designs on the same page still hits get(0) and throws, though, so the two spellings of "nothing more" end differently. The footer progress probably keeps spinning in that case, since nothing between the parse and the exception tells the adapter to stop.

The root cause is that emptiness has no handling of its own. I want one method, onEmptyPageLoaded, that both forms reach and that decides by page: the first page shows a message, a later page ends the list. The two lines that end paging move there from the 204 branch, so I don't need a second copy for the 200 case.

In onProductsLoadFailed the 204 check goes first and returns. That lets the page branches below deal only with real failures, and the condition around tagListingLoadFailed goes away because a 204 no longer reaches it. The codes 0 and 500 keep their branches, and any other code still gets the generic failure for its page. A 204 still sends no failure event, as now.

In onProductsLoadSuccess I take the design list into a local and test it before anything reads its first entry. I deliberately test for a present but empty list. A missing list is not a statement that there are no designs; it is a malformed body. With a null list the check falls through, get(0) throws on the null reference, and the response is handled as a broken one, just as today. Broadening the check to null would hide a server fault behind a friendly message.

For the message I considered reusing the no-internet view with different text. It is a LinearLayout from the layout file whose inner text view has no id I can rely on from these lines, and its whole purpose is to say the connection is down. A separate TextView placed in mConnectionContainer is cleaner. The container is already shared between the no-internet view and the progress wheel, so a third occupant fits, and building it in code keeps the work within this class. Literal strings for user texts are already the habit here, as the "Server error" toast shows.

Replacing the failure screen must not take away the ability to ask again, because the weekly list may be filled later while the screen is open. So the message itself is tappable and calls getFirstPageData. That method already resets the screen by showing the container and wheel and hiding the no-internet view and the list. It now hides the empty message as well, which also means a second tap cannot land while the new request runs.

Hiding it in getFirstPageData covers the outcomes after a second attempt too. If the retry finds the connection down, the no-internet view appears without the message underneath; if it brings designs, the message is already gone. The page number needs no reset, since the message only appears while mPageCounter is 1.

I set the visibility of the TextView directly instead of fading it in. The fade helpers are called with layouts and the recycler view, and I would have to check that their parameter type accepts a plain view. The wheel still fades out through the helper as it does elsewhere. The view is created after initNoInternetView has looked up the container, so the order inside initViews matters.

Take a first page answered with 204. Under the present lines, code 204 is neither 0 nor 500, so couldNotLoadProductListing runs and no event is sent. Under the new lines, onEmptyPageLoaded sees mPageCounter equal to 1, showEmptyListing fades out the wheel and displays the message, and one "Weekly Hot Selling Load Empty" event goes out. A first page answered with 200 and zero designs now ends in exactly the same state, where before get(0) threw.

Take page 2 answered with 200 and zero designs after a full first page. At present get(0) throws and mNextPage is never moved on. Under the new lines mNextPage becomes Integer.MAX_VALUE and lastPage is called, just as for a 204 there. One trade-off is that an empty later page which still names a next page also ends the list. I accept that: it matches what a 204 already means, and the present code does not get past such a page either.

The event carries only the email id key and value and goes to the same two analytics calls the listing uses for its other events. I send it for the first page only, because an empty later page is just the end of a list that loaded properly. The currency handling is not involved, since the method returns before mCurrencySymbol is assigned and there is no design to take a symbol from. The fragment is created through newInstance(bundle) by its activity, and that contract does not move.

A test should pin down four things. A 204 and an empty 200 on the first page both show the message with the no-internet view hidden, and send the empty event but no failure event. A 404 on the first page still takes the generic failure path. An empty 200 on page 2 leaves mNextPage at Integer.MAX_VALUE and mDesigns untouched. Finally, tapping the message hides it and starts a request for page 1, and a body with no design list at all is still treated as a broken response.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated trims and URL-encodes the id list, then getFirstPageData
  * starts a GetWeeklyHotSellingAsync request for the page held in mPageCounter. Results come back
  * through onProductsLoadSuccess or onProductsLoadFailed. These either fill or extend the adapter,
- * or switch the shared connection container between the progress wheel and the no-internet view. A
+ * or switch the shared connection container between the progress wheel, the no-internet view and
+ * the message for a week without designs. A
  * scroll listener later advances mPageCounter to the server-provided next page and fetches it
  * until the total page count is passed. Product taps open the detail screen and record analytics
  * events.
@@ -15,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +73,11 @@
     private LinearLayout mProgressWheelLL;
     private LinearLayout mNoInternetLL;
     private RelativeLayout mConnectionContainer;
+    /**
+     * Shown inside the connection container when the first page holds no designs. Tapping it asks
+     * the server again.
+     */
+    private TextView mEmptyListingTV;
 
     private WeeklyHotSellingProductsAdapter mWeeklyHotSellingProductsAdapter;
 
@@ -154,11 +162,12 @@
     public void getFirstPageData() {
 
         try {
-            // Shows the container with the progress wheel and hides both the no-internet view and
-            // the list before the request starts.
+            // Shows the container with the progress wheel and hides the no-internet view, the
+            // empty-listing message and the list before the request starts.
             mAnimationSet.reset();
             mConnectionContainer.setVisibility(View.VISIBLE);
             mNoInternetLL.setVisibility(View.GONE);
+            mEmptyListingTV.setVisibility(View.GONE);
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
             mProductsListRecyclerView.setVisibility(View.GONE);
             // Spaces become %20 so the ids can sit in a query string, for example "1, 2" becomes
@@ -319,12 +328,36 @@
      * @param view is the object of View class
      */
     private void initNoInternetView(final View view) {
-        // The container is shared: it holds both the no-internet view and the progress wheel, and
-        // the load methods toggle which one is shown.
+        // The container is shared: it holds the no-internet view, the progress wheel and the
+        // empty-listing message, and the load methods toggle which one is shown.
         mConnectionContainer = (RelativeLayout) view.findViewById(R.id.connectionContainer);
         mNoInternetLL = (LinearLayout) view.findViewById(R.id.noInternetLL);
         RippleView noInternetRippleRetryButton = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
         noInternetRippleRetryButton.setOnRippleCompleteListener(this);
+    }
+
+    /**
+     * Builds the message for a week without designs and places it, hidden, in the connection
+     * container. Must run after initNoInternetView, which looks the container up.
+     */
+    private void initEmptyListingView() {
+        // 24dp, so that the centred text keeps clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyListingTV = new TextView(getActivity());
+        mEmptyListingTV.setText("There are no hot selling designs this week.\nTap to check again.");
+        mEmptyListingTV.setGravity(Gravity.CENTER);
+        mEmptyListingTV.setPadding(padding, padding, padding, padding);
+        mEmptyListingTV.setVisibility(View.GONE);
+        mEmptyListingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstPageData();
+            }
+        });
+        // Fills the container so that a tap anywhere on the empty screen counts.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mConnectionContainer.addView(mEmptyListingTV, params);
     }
 
     /**
@@ -345,6 +378,7 @@
     private void initViews(View view) {
         initRecyclerView(view);
         initNoInternetView(view);
+        initEmptyListingView();
         initProgressWheel(view);
     }
 
@@ -535,13 +569,56 @@
     }
 
     /**
-     * Handles failures by page and status. On page 1, code 0 and 500 show the no-internet view,
-     * with a server-error toast for 500, and any other code shows the generic failure. On later
-     * pages, 0 hides the footer, 204 marks the end of the list, and others toast. Every code
-     * except 204 is reported as a failure event.
+     * Handles an answer that holds no designs, which is either a 204 or a 200 with an empty list.
+     * On page 1 the user is told that there is nothing this week; on later pages the list ends.
+     */
+    private void onEmptyPageLoaded() {
+        if (mPageCounter == 1) {
+            showEmptyListing();
+            tagListingEmpty();
+        } else {
+            // There is no more content, so paging is ended the same way a missing next page
+            // ends it.
+            mNextPage = Integer.MAX_VALUE;
+            mWeeklyHotSellingProductsAdapter.lastPage();
+        }
+    }
+
+    /**
+     * Swaps the progress wheel for the empty-listing message. The container stays visible because
+     * it holds the message.
+     */
+    private void showEmptyListing() {
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
+        mNoInternetLL.setVisibility(View.GONE);
+        mConnectionContainer.setVisibility(View.VISIBLE);
+        mEmptyListingTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an empty first page as an event of its own, apart from load success and failure.
+     */
+    private void tagListingEmpty() {
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        EventManager.setClevertapEvents("Weekly Hot Selling Load Empty", eventValue);
+        FirebaseAnalyticsManager.tagFirebaseAnalyticsEventNew("Weekly Hot Selling Load Empty", eventValue);
+    }
+
+    /**
+     * Handles failures by page and status. A 204 is no failure but an empty page and is passed on
+     * as such. On page 1, code 0 and 500 show the no-internet view, with a server-error toast for
+     * 500, and any other code shows the generic failure. On later pages, 0 hides the footer and
+     * others toast. Every code except 204 is reported as a failure event.
      */
     @Override
     public void onProductsLoadFailed(Response response) {
+        if (response.getResponseCode() == 204) {
+            onEmptyPageLoaded();
+            return;
+        }
+
         if (mPageCounter == 1) {
             if (response.getResponseCode() == 0)
                 onNoInternet();
@@ -553,17 +630,11 @@
         } else {
             if (response.getResponseCode() == 0) {
                 onNoInternetBottom();
-            } else if (response.getResponseCode() == 204) {
-                // A 204 on a later page means there is no more content, so paging is ended the
-                // same way a missing next page ends it.
-                mNextPage = Integer.MAX_VALUE;
-                mWeeklyHotSellingProductsAdapter.lastPage();
             } else
                 couldNotLoadProductListingBottom();
         }
 
-        if (response.getResponseCode() != 204)
-            tagListingLoadFailed(response);
+        tagListingLoadFailed(response);
     }
 
     @Override
@@ -574,10 +645,17 @@
                 Gson gson = new Gson();
                 mWeeklyHotSelling = gson.fromJson(response.getBody(), WeeklyHotSelling.class);
 
-                // The currency symbol is read from the first design, so an empty design list
-                // throws here. The catch below logs it and, on the first page, shows the failure
-                // screen.
-                mCurrencySymbol = mWeeklyHotSelling.getHotSellingDesigns().getDesigns().get(0).getSymbol();
+                // An empty design list is a valid answer, so it is handled before anything reads
+                // the first design. A missing list is still a malformed response: it throws below
+                // and is treated as a failure by the catch.
+                List<Design> loadedDesigns = mWeeklyHotSelling.getHotSellingDesigns().getDesigns();
+                if (loadedDesigns != null && loadedDesigns.isEmpty()) {
+                    onEmptyPageLoaded();
+                    return;
+                }
+
+                // The currency symbol is read from the first design of the page.
+                mCurrencySymbol = loadedDesigns.get(0).getSymbol();
                 if (mPageCounter == 1) {
                     // Page 1 creates the adapter, giving it the design list plus the first
                     // design's hex, plain and string currency symbols for price display.
